An invoice title can be built from a JSON object, but the trip is lossy and one-way. The code and the company id are ignored even when the JSON carries them, and a field sent as an explicit null ends up as the word "null" in the title.

Titles should keep all fourteen values when read, treat an explicit null like a missing field, and be writable back to JSON, singly or as a list. Reading a list, and laying a partial reply over an existing title, should work too. JSON lacking a field must give what it gives today, and the parcel layout must not change.

The class moves an invoice title in two ways, and they are not equally complete. The header comment says the Parcel side shares one fixed order of fourteen values, and that the JSON constructor fills only twelve of them. The two left behind are code and companyId, and the comment in that constructor says outright that they remain null. So a title that arrives as JSON has already lost part of itself, whatever the sender put in it.

Those two values matter to the rest of the program. The title list adapter compares the company id of the selected title with that of the row being drawn, calling equals directly on the selected one's id, and the long click listener branches on whether the id is empty. The search screen hands a title's code to a follow-up query. A title whose JSON named its company but whose companyId is null is at best treated as something it is not.

The second weakness is quieter. The constructor relies on optString, which gives an empty string for a missing key. On Android, though, a key that is present with an explicit null is not missing: optString turns the null marker into text, and the result is the four-letter word "null". A server that writes null for an absent phone therefore produces a title whose phone reads "null", and the edit form would put that straight into its field. The comment there mentions only missing keys, so this case looks overlooked rather than chosen.

Take the object {'headName':'A','phone':null,'code':'c1','companyId':'7'}. Under the present lines headName is A, phone is the text "null", code is null and companyId is null, while isDefault and addDate are 0. Under the new lines headName is still A, phone is an empty string, code is c1 and companyId is 7, and the two numbers are still 0. The constructor's own example, {'headName':'A','isDefault':1}, gives the same under both: A, 1, an empty taxNum and an addDate of 0.

I want one small helper to carry the rule for text. textOf asks isNull first, which is true both for a missing key and for an explicit null, and then returns a fallback chosen by its caller; otherwise it uses optString as now. Numbers sent where text is expected are still turned into text, because that step is untouched. The one-argument optInt and optLong calls need no such helper, since they already fall back to 0 when the value is the null marker.

The fallback has to differ between fields. The ten strings that are read today become empty when missing, and callers may depend on that, so they keep the empty string. For code and companyId the present outcome is null, so their fallback is null. Making all twelve alike would be tidier, but it would alter what a title without a company id looks like, and a caller that tests for null would then see something else. I prefer the slight unevenness, with a comment on the field to explain it.

Reading all fourteen values invites the opposite direction. Without it, any code that wants to send or keep a title as JSON has to spell the keys itself, and those spellings can drift from the ones the constructor reads. toJson belongs next to writeToParcel, since it does the same job for the other format. I also move the key names into private constants, so that reading, merging and writing cannot disagree about a spelling. The strings themselves are unchanged, because whoever sends this JSON relies on them.

For writing, a null string is left out. JSONObject.put removes the mapping when handed a null value, so this needs no branching. The numbers are always written, including 0, which reads back as 0 anyway. The round trip is therefore exact except in one respect: one of the ten ordinary strings that was null comes back empty, because that is what a missing key has always produced. A null code or companyId comes back null. I state this on toJson rather than leave it to be discovered.

put declares a checked JSONException, and I let toJson and toJsonArray declare it as well. Catching it inside would mean returning either null or a half-filled object, and both hide a failure from the one who asked for the JSON. With fixed non-null keys and only strings, an int and a long as values it should not occur in practice, but the signature is honest and the class has no habit of swallowing errors that I could follow.

The merge case needs more than the constructor. When a title is already on screen and a reply brings only a few more fields, building a fresh object would blank everything the reply does not mention. mergeJson uses the same helper with the current value as fallback, and the two-argument forms of optInt and optLong for the numbers. It returns this, in keeping with the chained setters. For a title with headName A and phone 12, merging {'phone':null,'taxNum':'T'} leaves headName A and phone 12 and sets taxNum to T.

An empty string in a merge is different from a null. It is a value someone sent, so it overwrites, and that gives a sender a way to clear a field. An explicit null keeps the current value, which agrees with the rule elsewhere that null means nothing was said. I considered having the constructor simply call mergeJson, but on a fresh object every string is null, so missing keys would give null where today they give an empty string. Two explicit field lists are the price of keeping that outcome.

Lists are the other natural shape, since titles are shown as lists. readJsonArray accepts a null array and returns an empty list, because optJSONArray gives null when the key is missing and every caller would otherwise repeat that check. An element that is not an object is skipped, so one stray null does not cost the user the remaining titles. toJsonArray is stricter: it expects real titles and keeps their order.

The Parcel code stays exactly as it is. The values and their order on that path are already complete, and a change there would gain nothing and risk shifting every later field. The new constants are static, so they add no instance state that has to be parcelled. The comments that speak of twelve values, or of code and companyId staying null, become false and have to be rewritten along with the behaviour.

Tests should pin the differences rather than the plumbing. I would check that an explicit null gives an empty phone and never the word "null", that a missing companyId is null while a missing taxNum is empty, and that a fully filled title survives toJson and the constructor with all fourteen values equal. For merging, absent and null keys must keep the old value and an empty string must replace it. For lists, a null array gives an empty list and a mixed array keeps only its objects, in order. One thing still has to be checked by hand: whether any screen that receives JSON titles with a company id probably behaves differently now that the id is no longer dropped.

@@ -3,19 +3,45 @@
  * default flag, add date, code and company id) and moves it as a Parcelable. Objects come from a
  * JSONObject, from a Parcel through CREATOR, or from partial constructors followed by chained
  * setters. writeToParcel and the Parcel constructor share one fixed order of fourteen values:
- * twelve strings plus one int and one long. The JSON constructor fills only twelve of them.
+ * twelve strings plus one int and one long. JSON carries the same fourteen values by name: the
+ * JSON constructor and readJsonArray read them, mergeJson lays a partial object over an existing
+ * record, and toJson and toJsonArray write them.
  */
 package com.jalverix.quarolor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * invoice bean
  */
 public class InvoiceBean implements Parcelable {
+
+    /**
+     * JSON key names, shared by the JSON constructor, mergeJson and toJson so that reading and
+     * writing cannot drift apart. The other side of the exchange relies on these spellings.
+     */
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_BUYER_ID = "buyerId";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+    private static final String KEY_HEAD_NAME = "headName";
+    private static final String KEY_TAX_NUM = "taxNum";
+    private static final String KEY_COMPANY_ADDR = "companyAddr";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_BANK_ACCOUNT = "bankAccount";
+    private static final String KEY_IS_DEFAULT = "isDefault";
+    private static final String KEY_ADD_DATE = "addDate";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COMPANY_ID = "companyId";
 
     public String invoiceId;
     public String buyerId;
@@ -29,13 +55,18 @@
     public String bankAccount;
     /**
      * Kept as an int rather than a boolean, with no range enforced here; it is 0 when never set or
-     * when the JSON lacks the key.
+     * when the JSON lacks the key. toJson always writes it, so a 0 that was never set and a 0 that
+     * was given look the same afterwards.
      */
     public int isDefault;
     /**
      * A long with no unit fixed by this class; it is 0 when absent from the JSON or never set.
      */
     public long addDate;
+    /**
+     * Unlike the other strings, this one and companyId are null, not empty, when a record is built
+     * from JSON that lacks them or holds an explicit null for them.
+     */
     public String code;
     public String companyId;
 
@@ -166,6 +197,29 @@
 
     public InvoiceBean setTaxNum(String mTaxNum) {
         taxNum = mTaxNum;
+        return this;
+    }
+
+    /**
+     * Lays a partial JSON object over this record and returns this. A key that is missing or
+     * holds an explicit null keeps the current value; an empty string is a value like any other
+     * and replaces it.
+     */
+    public InvoiceBean mergeJson(JSONObject object) {
+        invoiceId = textOf(object, KEY_INVOICE_ID, invoiceId);
+        buyerId = textOf(object, KEY_BUYER_ID, buyerId);
+        invoiceType = textOf(object, KEY_INVOICE_TYPE, invoiceType);
+        headName = textOf(object, KEY_HEAD_NAME, headName);
+        taxNum = textOf(object, KEY_TAX_NUM, taxNum);
+        companyAddr = textOf(object, KEY_COMPANY_ADDR, companyAddr);
+        phone = textOf(object, KEY_PHONE, phone);
+        mobile = textOf(object, KEY_MOBILE, mobile);
+        bankName = textOf(object, KEY_BANK_NAME, bankName);
+        bankAccount = textOf(object, KEY_BANK_ACCOUNT, bankAccount);
+        isDefault = object.optInt(KEY_IS_DEFAULT, isDefault);
+        addDate = object.optLong(KEY_ADD_DATE, addDate);
+        code = textOf(object, KEY_CODE, code);
+        companyId = textOf(object, KEY_COMPANY_ID, companyId);
         return this;
     }
 
@@ -197,6 +251,30 @@
         dest.writeString(this.companyId);
     }
 
+    /**
+     * Writes the record under the same keys the JSON constructor reads. A null string is left out,
+     * because put drops a key whose value is null. Read back, a null code or companyId is null
+     * again, while any other null string becomes empty.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_INVOICE_ID, this.invoiceId);
+        object.put(KEY_BUYER_ID, this.buyerId);
+        object.put(KEY_INVOICE_TYPE, this.invoiceType);
+        object.put(KEY_HEAD_NAME, this.headName);
+        object.put(KEY_TAX_NUM, this.taxNum);
+        object.put(KEY_COMPANY_ADDR, this.companyAddr);
+        object.put(KEY_PHONE, this.phone);
+        object.put(KEY_MOBILE, this.mobile);
+        object.put(KEY_BANK_NAME, this.bankName);
+        object.put(KEY_BANK_ACCOUNT, this.bankAccount);
+        object.put(KEY_IS_DEFAULT, this.isDefault);
+        object.put(KEY_ADD_DATE, this.addDate);
+        object.put(KEY_CODE, this.code);
+        object.put(KEY_COMPANY_ID, this.companyId);
+        return object;
+    }
+
     public static final Creator<InvoiceBean> CREATOR = new Creator<InvoiceBean>() {
 
         @Override
@@ -209,6 +287,35 @@
             return new InvoiceBean(source);
         }
     };
+
+    /**
+     * Reads a list of records in array order. A null array, which is what optJSONArray gives for a
+     * missing key, yields an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static List<InvoiceBean> readJsonArray(JSONArray array) {
+        List<InvoiceBean> beans = new ArrayList<InvoiceBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                beans.add(new InvoiceBean(object));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Writes the records in list order, each one as toJson gives it.
+     */
+    public static JSONArray toJsonArray(List<InvoiceBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (InvoiceBean bean : beans) {
+            array.put(bean.toJson());
+        }
+        return array;
+    }
 
     /**
      * Leaves buyerId, invoiceType, mobile, code and companyId null, and isDefault and addDate at
@@ -260,23 +367,32 @@
 
     /** 解析 json object转 InvoiceBean 对象*/
     public InvoiceBean(JSONObject object) {
-        // A missing key gives an empty string from optString and 0 from optInt or optLong. For
-        // example {'headName':'A','isDefault':1} yields headName A, isDefault 1, taxNum empty and
-        // addDate 0.
-        this.invoiceId =object.optString("invoiceId");
-        this.buyerId = object.optString("buyerId");
-        this.invoiceType = object.optString("invoiceType");
-        this.headName = object.optString("headName");
-        this.taxNum = object.optString("taxNum");
-        this.companyAddr = object.optString("companyAddr");
-        this.phone = object.optString("phone");
-        this.mobile = object.optString("mobile");
-        this.bankName = object.optString("bankName");
-        this.bankAccount = object.optString("bankAccount");
-        this.isDefault = object.optInt("isDefault");
-        // addDate is the last value read. code and companyId are not read from the JSON, so they
-        // remain null after this constructor.
-        this.addDate = object.optLong("addDate");
+        // A key that is missing or explicitly null gives an empty string here and 0 from optInt or
+        // optLong. For example {'headName':'A','isDefault':1} yields headName A, isDefault 1,
+        // taxNum empty and addDate 0.
+        this.invoiceId = textOf(object, KEY_INVOICE_ID, "");
+        this.buyerId = textOf(object, KEY_BUYER_ID, "");
+        this.invoiceType = textOf(object, KEY_INVOICE_TYPE, "");
+        this.headName = textOf(object, KEY_HEAD_NAME, "");
+        this.taxNum = textOf(object, KEY_TAX_NUM, "");
+        this.companyAddr = textOf(object, KEY_COMPANY_ADDR, "");
+        this.phone = textOf(object, KEY_PHONE, "");
+        this.mobile = textOf(object, KEY_MOBILE, "");
+        this.bankName = textOf(object, KEY_BANK_NAME, "");
+        this.bankAccount = textOf(object, KEY_BANK_ACCOUNT, "");
+        this.isDefault = object.optInt(KEY_IS_DEFAULT);
+        this.addDate = object.optLong(KEY_ADD_DATE);
+        // code and companyId stay null, not empty, when the JSON does not carry them.
+        this.code = textOf(object, KEY_CODE, null);
+        this.companyId = textOf(object, KEY_COMPANY_ID, null);
+    }
+
+    /**
+     * Gives the text under key, or fallback when the key is missing or holds an explicit null.
+     * optString alone would turn an explicit null into the word "null".
+     */
+    private static String textOf(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key);
     }
 
 }
